Clients requested with cacheControl set to true are meant to keep working without a network, but today the flag only relabels responses after the network call has already succeeded. An offline user still gets a connection error, even when an earlier answer sits on disk.

Such clients should answer plain GET requests from a stored response up to 28 days past its freshness, both when the device reports no network and when the server cannot be reached. If nothing usable is stored, the failure should surface as it does now. Responses stored by any client built here should be available for this.

The place to start is CacheControlInterceptor. Its first action is chain.proceed(chain.request()), and only when that returns does it ask NetworkUtils whether the device has a network. If there is none, it swaps a header on the response it already holds. The request itself is never touched, so nothing tells OkHttp that an old stored answer would be acceptable.

This makes the flag nearly useless at the moment it is meant for. Without a network, proceed either finds an entry that is still fresh, which OkHttp would serve without any interceptor, or it tries to connect and throws. In the second case the header code never runs. The rewrite also happens in an application interceptor, outside OkHttp's own cache step, so the 2,419,200 seconds it appends never reach the stored entry and cannot lengthen its life.

A concrete case helps. Suppose a GET was stored with max-age=60 and the user repeats it three days later in flight mode. The entry is 259,200 seconds old against a freshness of 60, so OkHttp wants the network, and the caller typically gets an UnknownHostException. Under the new code the request is first sent with only-if-cached and a max-stale of 28 days. The allowance becomes 60 plus 2,419,200, which is 2,419,260 seconds, so 259,200 fits and the stored body comes back.

The same numbers show the other side. At 30 days the entry is 2,592,000 seconds old, beyond 2,419,260, so OkHttp answers only-if-cached with its own synthetic 504. I do not want that 504 to reach callers, because today they see an IOException and their error handling is probably built around it. So a lookup whose cacheResponse is null is closed and treated as a miss, and the original request then goes out as usual. With no network it fails with the same kind of exception as now. If the connectivity check was wrong, the request simply succeeds.

The request side is the right lever, rather than a network interceptor that rewrites every response before it is stored. Rewriting stored headers would make entries look fresh while the device is online too, and would override servers that say no-cache or must-revalidate. With max-stale on the request, OkHttp still honours those directives: such an entry is not served past its terms, and a no-store response is never stored in the first place. I accept that some endpoints therefore gain nothing offline.

Reported connectivity is only half of the problem. A phone can be attached to a network whose route to the server is dead, and then the device reports a network while the call throws. For that case I catch the IOException from the normal call and try the same stored lookup. If it misses, the original exception is rethrown, so the caller sees the first cause and not something from the lookup.

Not every IOException should be covered up like this. I limit the fallback to UnknownHostException, SocketException (which includes a refused connection) and SocketTimeoutException. A failed TLS handshake or a protocol error says something other than "unreachable" and still propagates. A cancelled call can also surface as a SocketException, so I check chain.call().isCanceled() first, since nobody wants an answer to a call they gave up on. The interceptor also sees failures only until the headers arrive; a connection that drops in the middle of the body still fails as it does now.

Eligibility has to be narrow. OkHttp stores only GET responses, so looking up a POST could only miss, and the check spares it. A request that carries cache directives of its own is also left alone: a caller that asks for no-cache wants the server's answer, and one that sets a tighter max-stale should not be given 28 days. An empty request.cacheControl string tells me that no directives were set.

The second part of the problem is in buildClient. It creates a new Cache over the same directory each time it runs. OkHttp expects one Cache per directory. Each instance reads the journal once and then keeps its own index, so a response stored by one client may be unknown to another that is already running, and two writers can damage the journal between them. An offline lookup that depends on which client happened to store the entry is not something I can promise to users.

So the disk cache becomes one lazy value beside the dispatcher, which is already shared in the same way. The directory name expression and the 10 MB limit carry over unchanged, so existing entries stay where they are. Being lazy, it still touches ApplicationHolder.context no earlier than the first client build. The callback can still put a different cache on the builder. The one new hazard is that closing the cache through one client would close it for all of them; I think it unlikely that anyone does so, but it should be checked.

The header relabelling stays, because a caller may read it. It applies to whatever comes back while the device reports no network, as now, and additionally to a stored response used after a connection failure, so both kinds of stored answer look alike. One small shift follows from asking about the network before the call and not after it: a response that arrives just as the network drops is no longer relabelled. That seems harmless, as the answer really did come from the server.

The effect on callers is contained. The app's icon module builds its image loader on getClient() with no arguments, so both flags are false and the interceptor is not installed; it only moves to the shared disk cache. The interceptor still takes no arguments, and no signature changes. The 28-day figure is now needed in two places, so it gets a name inside the interceptor and both uses draw on it.

Tests can run against a local mock server with a controllable connectivity answer. The cases to pin down are a stale GET served offline with a non-null cacheResponse, an empty cache offline still throwing an IOException and never yielding a 504, and a stopped server with the network reported as up returning the stored body. A POST, a request marked no-cache and a cancelled call should each fail as they do today.

One more test belongs to the shared storage: store a response through a client from buildClient, then read it offline through getClient(cacheControl = true). The body has to be read to the end before the entry is committed, so the test must consume it. The comments that describe what is shared between clients also need to mention the disk cache, since naming only the dispatcher would leave the next reader with half the picture.

@@ -5,7 +5,9 @@
  * dispatcher, a disk cache, a user-agent header, timeouts and body logging, then lets a callback
  * adjust the builder. createService goes through that cache, while createServiceWithBuilder builds
  * a fresh client on every call. All clients made here share one Dispatcher, so their thread pool
- * and request limits are pooled.
+ * and request limits are pooled, and one disk cache, so a response stored by any of them can be
+ * found by the others. Clients with the cache flag set answer GET requests from that disk cache
+ * when the server cannot be reached.
  */
 package app.net.coroutines
 
@@ -26,12 +28,17 @@
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.SocketAddress
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
@@ -94,12 +101,28 @@
         Dispatcher()
     }
 
+    /**
+     * The only Cache over its directory. OkHttp keeps an index of the entries in memory, so a
+     * second instance would miss what this one stores and could damage the journal.
+     */
+    private val diskCache by lazy {
+        val cacheFile =
+            File(ApplicationHolder.context.cacheDir, ORIM.decrypt(byteArrayOf(), 220))
+        // 10 * 1024 * 1024 = 10,485,760 bytes for all clients together.
+        Cache(cacheFile, 10L * 1024 * 1024)
+    }
+
     private fun cacheKeyFor(followRedirects: Boolean, cacheControl: Boolean): String {
         // For example followRedirects=true and cacheControl=false give "true:false", so at most
         // four clients are ever cached.
         return "$followRedirects:$cacheControl"
     }
 
+    /**
+     * Returns the cached client for the given flags. With cacheControl set, GET requests are
+     * answered from the disk cache when the server cannot be reached; see
+     * CacheControlInterceptor for the exact rules.
+     */
     @Synchronized
     fun getClient(followRedirects: Boolean = false, cacheControl: Boolean = false): OkHttpClient {
         val key = cacheKeyFor(followRedirects, cacheControl)
@@ -114,6 +137,8 @@
                     it.followSslRedirects(false)
                 }
                 if (cacheControl) {
+                    // It has to be an application interceptor: those run before OkHttp consults
+                    // its cache, while network interceptors are skipped for stored responses.
                     it.addInterceptor(CacheControlInterceptor())
                 }
             }
@@ -133,11 +158,8 @@
             // Bypass any system proxy
             builder.proxySelector(DirectProxySelector())
         }
-        val cacheFile =
-            File(ApplicationHolder.context.cacheDir, ORIM.decrypt(byteArrayOf(), 220))
-        // 10 * 1024 * 1024 = 10,485,760 bytes, and every client built here points at the same
-        // directory.
-        builder.cache(Cache(cacheFile, 10L * 1024 * 1024))
+        // Every client stores into and reads from the same Cache instance.
+        builder.cache(diskCache)
         // The agent string ends with the SDK level, so a device on API 33 gets "33;" after the
         // fixed prefix.
         builder.addInterceptor(
@@ -203,23 +225,92 @@
         }
     }
 
+    /**
+     * Answers GET requests from the disk cache when the server cannot be reached. A stored
+     * response is used up to MAX_STALE_DAYS past its freshness, unless the server forbade that
+     * when it sent the response. When nothing usable is stored, the call fails as it would
+     * without this interceptor.
+     */
     class CacheControlInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            // The network call always happens first; only the returned response is rewritten
-            // afterwards.
-            var response = chain.proceed(chain.request())
-            // The header rewrite applies only when the device reports no network.
+            val originalRequest = chain.request()
             if (!NetworkUtils.isNetworkAvailable(ApplicationHolder.context)) {
-                // 28 days is 28 * 86,400 = 2,419,200 seconds, appended to the header value prefix.
-                val maxStaleSecond = TimeUnit.DAYS.toSeconds(28)
-                response =
-                    response.newBuilder().removeHeader(StringDecoder.decrypt(byteArrayOf(), 83))
-                        .header(
-                            ORIM.decrypt(byteArrayOf(), 233),
-                            ORIM.decrypt(byteArrayOf(), 214) + maxStaleSecond
-                        ).build()
+                // On a miss the original request still goes out, so callers get the usual
+                // connection error, or a real answer if the connectivity report was wrong.
+                val response =
+                    loadStoredResponse(chain, originalRequest) ?: chain.proceed(originalRequest)
+                return withOfflineHeader(response)
+            }
+            return try {
+                chain.proceed(originalRequest)
+            } catch (e: IOException) {
+                // A cancelled call can end in a SocketException too, but nobody waits for its
+                // answer any more.
+                if (chain.call().isCanceled() || !isConnectivityFailure(e)) {
+                    throw e
+                }
+                // The first failure is the one worth reporting when nothing is stored.
+                val storedResponse = loadStoredResponse(chain, originalRequest) ?: throw e
+                withOfflineHeader(storedResponse)
+            }
+        }
+
+        /**
+         * Looks the request up in the disk cache without using the network. Returns null when the
+         * request does not qualify or no stored response is recent enough.
+         */
+        private fun loadStoredResponse(chain: Interceptor.Chain, request: Request): Response? {
+            if (!canUseStoredResponse(request)) {
+                return null
+            }
+            val storedOnly =
+                CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                    .build()
+            val response =
+                chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+            // OkHttp reports a miss as a 504 response of its own making, which has no cache
+            // response behind it. It must be closed before the chain is used again.
+            if (response.cacheResponse == null) {
+                response.close()
+                return null
             }
             return response
+        }
+
+        private fun canUseStoredResponse(request: Request): Boolean {
+            // OkHttp stores only GET responses. A request that brings its own cache directives,
+            // such as no-cache or a shorter max-stale, keeps them.
+            return request.method == "GET" && request.cacheControl.toString().isEmpty()
+        }
+
+        /**
+         * True for failures to find, reach or hear from the server. Others, such as a failed TLS
+         * handshake, are not a matter of being offline and must stay visible.
+         */
+        private fun isConnectivityFailure(e: IOException): Boolean {
+            // SocketException includes refused connections and missing routes.
+            return e is UnknownHostException ||
+                e is SocketException ||
+                e is SocketTimeoutException
+        }
+
+        private fun withOfflineHeader(response: Response): Response {
+            // 28 days is 28 * 86,400 = 2,419,200 seconds, appended to the header value prefix.
+            val maxStaleSecond = TimeUnit.DAYS.toSeconds(MAX_STALE_DAYS.toLong())
+            return response.newBuilder().removeHeader(StringDecoder.decrypt(byteArrayOf(), 83))
+                .header(
+                    ORIM.decrypt(byteArrayOf(), 233),
+                    ORIM.decrypt(byteArrayOf(), 214) + maxStaleSecond
+                ).build()
+        }
+
+        private companion object {
+            /**
+             * How long past its freshness a stored response may still be used.
+             */
+            const val MAX_STALE_DAYS = 28
         }
     }
 
@@ -235,6 +326,11 @@
         return retrofitBuilder.build()
     }
 
+    /**
+     * Creates a service on the cached client for these flags. With cacheControl set, its GET
+     * calls may return stored responses while the server cannot be reached; the raw response
+     * then has a non-null cacheResponse and a null networkResponse.
+     */
     fun <T> createService(
         url: String,
         clazz: Class<T>,
@@ -252,7 +348,8 @@
         callback: Callback3<OkHttpClient.Builder>? = null
     ): T {
         // A new client is built on every call, so callback changes never reach the cached clients,
-        // though the dispatcher is still shared.
+        // though the dispatcher and the disk cache are still shared. The callback can add a
+        // CacheControlInterceptor to get the same offline answers as the cached clients.
         return buildRetrofit(baseUrl, buildClient(callback)).create(clazz)
     }
 }
